The piano and program-icon colours are fixed: ivory white keys, ebony black keys and yellow for sounding or clicked keys. The same colour values are repeated across the white keys, the black keys and the program icon, so nobody can pick another scheme, for example a stronger highlight for users who hardly see the yellow. Make the three key colours settable, with one call, and let null restore a default. With the defaults, every picture stays exactly as it is today. A dark highlight must not leave the badge text on the program icon unreadable.

Right now every colour in the key pictures is a literal, written again wherever it is needed. `createGifs` creates its own `ivory` (245, 245, 235) and `yellow` (210, 210, 0) locals and hands them to `whiteKey`. `blackKey` picks between `new Color(210, 210, 0)` and `new Color(65, 65, 60)`, then paints the front edge in (110, 110, 105) and the outline in (30, 30, 28). `whiteKey` draws its separating lines in (65, 65, 60). `createJtGif` builds its own ebony (65, 65, 60), spells out ivory and yellow again for the keys, and writes the yellow value once more for the badge. The highlight shows up four times and the ebony three times. Nothing links these copies, and nobody outside the class can reach any of them.

This matters because the highlight is how the program shows which key sounds or was clicked. `jplayerTest` checks the pressed state by the identity of `yellowKey_hC_Gif` and `blackKeyPressed_Gif`, so that state is important to the program. Yellow on ivory has low contrast. Some users will want a different highlight, and some will want a darker or lighter keyboard. The class owns all of these pictures, so this is the place to offer the choice.

My plan is to hold three package-level colour fields: `whiteKeyColour`, `blackKeyColour` and `highlightColour`. Each starts from a private constant that has exactly today's value. One setter, `setKeyColours(white, black, highlight)`, assigns all three, and a null argument puts that colour back to its default. Every drawing routine then reads the fields and no longer builds its own literals. I prefer a single setter over three to keep the interface small. With one setter, a caller who only wants a new highlight passes null for the other two, and a reset is one call with three nulls.

I also considered adding colour parameters to `createGifs` and `createJtGif`. That would change signatures used from several classes, in `jpanel`, `jframe`, `jhelp` and `jmovie`, and each caller would then have to carry the scheme around. A static setting fits better, because the class already works that way: it keeps all pictures in static fields and rebuilds them on demand. Callers that pass only `zF` or the badge text keep compiling and, with the defaults, get the same pixels.

The setter does not rebuild anything itself. It cannot know the current `zF`, and a component that holds the old icon would not repaint even if new icons were made. The existing contract already covers this: `createGifs` makes new objects "so that setIcon repaints". I will state in the setter's comment that pictures already built keep their colours, and that the caller has to run `createGifs` and `createJtGif` again and set the new icons. `jpanel` probably already does that on a zoom change, so it can reuse that path. `createKeySetGif`, play, stop, pause, the arrows, plus and minus are all drawn in plain black and do not depend on the key colours. They stay as they are.

Two shades in `blackKey` are derived rather than independent: the lighter front edge and the dark outline. I checked whether one rule could produce both from ebony and still give today's values exactly. Adding 45 to each channel takes (65, 65, 60) to (110, 110, 105), which is exactly the present edge colour. So a small `lighter(c, d)` helper adds `d` to each channel, caps it at 255 and keeps alpha, and the edge becomes `lighter(blackKeyColour, 45)`. No simple offset takes ebony to (30, 30, 28), so the outline stays the fixed near-black. That is reasonable, since it only frames the key against the white keys and the background.

The separating lines of the white keys are also painted in (65, 65, 60). That is the ebony, and it means "the dark key colour". So `whiteKey` will draw them in `blackKeyColour`. The result is that a caller who picks a dark blue for the black keys gets matching dividers. The comment on the fields says this, because it is a visible effect of setting the black-key colour.

The program icon needs one more thing. Its badge text is hard-wired to `Color.black`. That reads well on yellow, but a highlight such as a deep blue would hide the "?", "<" or ">" that `jhelp` and `jmovie` use to tell their windows apart. A small `textOn(c)` helper takes the usual weighted luma, (299·r + 587·g + 114·b) / 1000, and returns white below 128 and black otherwise. For the default (210, 210, 0) the luma is (62790 + 123270 + 0) / 1000 = 186, so the text stays black, as it is today. For a highlight of (0, 0, 160) the luma is 18240 / 1000 = 18, so the text becomes white.

Here is an example at zF = 4 with the defaults. Today `blackKeyPressed_Gif` is a 6 x 24 image filled with (210, 210, 0) and outlined in (30, 30, 28). `blackKeyReleased_Gif` is filled with (65, 65, 60), has a 4 x 2 band in (110, 110, 105) starting at y = 21, and has the same outline. After the change, with untouched fields, the fill comes from `highlightColour` or `blackKeyColour` and the band from `lighter(EBONY, 45)`. The values are identical, so the images match pixel for pixel.

Now a second example: a caller runs `setKeyColours(null, null, new Color(0, 120, 255))` and then `createGifs(4)`. The white keys stay ivory and the black keys stay ebony with the same edge. The nine `yellowKey_*` icons and `blackKeyPressed_Gif` come out in (0, 120, 255). Its luma is (70440 + 29070) / 1000 = 99, so `createJtGif("?")` then draws a white question mark on a blue badge.

There are a few edge cases. If someone passes a very light black-key colour such as (230, 230, 230), `lighter` caps every channel at 255, so the front edge turns pure white rather than overflowing, which the `Color` constructor would reject. Alpha is kept, so a translucent colour is passed through and not silently made opaque. Null is the reset value. Nothing else needs a guard, because the fields are only ever assigned through the setter or their initialisers.

The public field names stay the same. `yellowKey_*` keeps its name even when the highlight is not yellow, because `jbutton` and the test refer to those fields. Only the comments change, to say "the highlight colour (yellow by default)". The white-key, black-key and `createJtGif` comments get the same kind of wording, so that none of them still claims a fixed ivory, ebony or yellow. In `createGifs` I keep the local names `ivory` and `yellow` but take their values from the fields, so the loop that builds both icon arrays stays untouched.

A test should cover three things. First, with default colours, the RGB at a few chosen points of the built images is unchanged: the pressed black key fill is (210, 210, 0) and the released edge band is (110, 110, 105). Second, after setting a highlight and rebuilding, the `yellowKey_*` fill and the pressed black key report the new colour, while the white keys keep theirs. Third, `setKeyColours(null, null, null)` followed by `createGifs` brings back the original pixels. A check of the badge text colour for one light and one dark highlight would cover `textOn`.

No stored format, setting or protocol is involved. The colours live only in memory, so whoever offers the choice to users decides how or whether to save it.

@@ -17,20 +17,23 @@
 public class jgif {
 
 	/**
-	 * White piano keys in ivory, 2*zF x 10*zF, named by pitch class (H = B, tA = lowest A, hC =
-	 * highest C). The top 6*zF rows are left free where the neighbouring black keys lie.
+	 * White piano keys in the white-key colour (ivory by default), 2*zF x 10*zF, named by pitch
+	 * class (H = B, tA = lowest A, hC = highest C). The top 6*zF rows are left free where the
+	 * neighbouring black keys lie.
 	 */
 	static Icon whiteKey_C_Gif, whiteKey_D_Gif, whiteKey_E_Gif, whiteKey_F_Gif, whiteKey_G_Gif,
 			whiteKey_A_Gif, whiteKey_H_Gif, whiteKey_tA_Gif, whiteKey_hC_Gif;
 
 	/**
-	 * The same nine white-key shapes in yellow, for a sounding or clicked key.
+	 * The same nine white-key shapes in the highlight colour (yellow by default), for a sounding
+	 * or clicked key.
 	 */
 	static Icon yellowKey_C_Gif, yellowKey_D_Gif, yellowKey_E_Gif, yellowKey_F_Gif, yellowKey_G_Gif,
 			yellowKey_A_Gif, yellowKey_H_Gif, yellowKey_tA_Gif, yellowKey_hC_Gif;
 
 	/**
-	 * Black piano key, 3*zF/2 x 6*zF: in ebony when released, in yellow when sounding or clicked.
+	 * Black piano key, 3*zF/2 x 6*zF: in the black-key colour (ebony by default) when released,
+	 * in the highlight colour (yellow by default) when sounding or clicked.
 	 */
 	static Icon blackKeyReleased_Gif, blackKeyPressed_Gif;
 
@@ -60,11 +63,33 @@
 	 */
 	static Image keySetGif;
 
-	/**
-	 * Builds all pictures except keySetGif anew at zoom zF; new objects, so that setIcon repaints.
+	/** Default key colours: ivory, ebony and the yellow of a sounding or clicked key. */
+	private static final Color IVORY = new Color(245, 245, 235), EBONY = new Color(65, 65, 60),
+			YELLOW = new Color(210, 210, 0);
+
+	/**
+	 * Current key colours: white keys, black keys (also the lines between white keys) and
+	 * sounding or clicked keys (also the badge of the program icon).
+	 */
+	static Color whiteKeyColour = IVORY, blackKeyColour = EBONY, highlightColour = YELLOW;
+
+	/**
+	 * Sets the colours of the white keys, the black keys and of sounding or clicked keys; null
+	 * restores the default (ivory, ebony, yellow). Pictures built so far keep their colours:
+	 * call createGifs and createJtGif again and set the new icons.
+	 */
+	static void setKeyColours(Color white, Color black, Color highlight) {
+		whiteKeyColour = (white == null) ? IVORY : white;
+		blackKeyColour = (black == null) ? EBONY : black;
+		highlightColour = (highlight == null) ? YELLOW : highlight;
+	}
+
+	/**
+	 * Builds all pictures except keySetGif anew at zoom zF in the current key colours; new
+	 * objects, so that setIcon repaints.
 	 */
 	static void createGifs(int zF) {
-		Color ivory = new Color(245, 245, 235), yellow = new Color(210, 210, 0);
+		Color ivory = whiteKeyColour, yellow = highlightColour;
 		// Black key of class P: x = (left edge of the next white key) - 3*zF/4 + nudge, width
 		// 3*zF/2 (jpanel, piano layout). Nudges for C#, D#, F#, G#, A#.
 		int q = 3 * zF / 4, b = 3 * zF / 2;
@@ -148,15 +173,16 @@
 	}
 
 	/**
-	 * Returns the 32x32 program icon: a small keyboard, with text (e.g. "?", "<", ">") on a
-	 * yellow badge, or with one yellow key if text is empty.
+	 * Returns the 32x32 program icon: a small keyboard in the current key colours, with text (e.g.
+	 * "?", "<", ">") on a badge in the highlight colour, or with one highlighted key if text is
+	 * empty. The text is black on a light highlight colour and white on a dark one.
 	 */
 	static Image createJtGif(String text) {
 		BufferedImage bi = image(32, 32);
 		Graphics2D g = graphics(bi);
-		Color ebony = new Color(65, 65, 60);
+		Color ebony = blackKeyColour;
 		for (int i = 0; i <= 3; i++) {
-			g.setColor((i == 2 && text.length() == 0) ? new Color(210, 210, 0) : new Color(245, 245, 235));
+			g.setColor((i == 2 && text.length() == 0) ? highlightColour : whiteKeyColour);
 			g.fillRect(8 * i, 0, 8, 32);
 			g.setColor(ebony);
 			g.drawRect(8 * i, 0, 8, 31);
@@ -165,11 +191,11 @@
 		g.fillRect(5, 0, 6, 18);
 		g.fillRect(13, 0, 6, 18);
 		if (text.length() > 0) {
-			g.setColor(new Color(210, 210, 0));
+			g.setColor(highlightColour);
 			g.fillRoundRect(7, 17, 18, 14, 6, 6);
 			g.setColor(ebony);
 			g.drawRoundRect(7, 17, 18, 14, 6, 6);
-			g.setColor(Color.black);
+			g.setColor(textOn(highlightColour));
 			g.setFont(new Font("Arial", Font.BOLD, 13));
 			FontMetrics fm = g.getFontMetrics();
 			g.drawString(text, 16 - fm.stringWidth(text) / 2, 24 + (fm.getAscent() - fm.getDescent()) / 2);
@@ -181,6 +207,18 @@
 	/** Transparent picture of size w x h. */
 	private static BufferedImage image(int w, int h) {
 		return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/** c with each colour channel raised by d, at most to 255; alpha stays. */
+	private static Color lighter(Color c, int d) {
+		return new Color(Math.min(255, c.getRed() + d), Math.min(255, c.getGreen() + d),
+				Math.min(255, c.getBlue() + d), c.getAlpha());
+	}
+
+	/** Black or white, whichever is easier to read on c. */
+	private static Color textOn(Color c) {
+		int luma = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+		return (luma < 128) ? Color.white : Color.black;
 	}
 
 	/** Antialiased black pen on bi. */
@@ -203,7 +241,7 @@
 		g.setColor(c);
 		g.fillRect(l, 0, w - l - r, cut);
 		g.fillRect(0, cut, w, h - cut);
-		g.setColor(new Color(65, 65, 60));
+		g.setColor(blackKeyColour);
 		g.fillRect(0, l > 0 ? cut : 0, 1, l > 0 ? h - cut : h);
 		if (last) g.fillRect(w - 1, 0, 1, h);
 		g.fillRect(0, h - 1, w, 1);
@@ -212,16 +250,17 @@
 	}
 
 	/**
-	 * Black key 3*zF/2 x 6*zF: ebony with a lighter front edge, or yellow when pressed.
+	 * Black key 3*zF/2 x 6*zF: the black-key colour with a lighter front edge, or the highlight
+	 * colour when pressed.
 	 */
 	private static Icon blackKey(int zF, boolean pressed) {
 		int w = 3 * zF / 2, h = 6 * zF;
 		BufferedImage bi = image(w, h);
 		Graphics2D g = bi.createGraphics();
-		g.setColor(pressed ? new Color(210, 210, 0) : new Color(65, 65, 60));
+		g.setColor(pressed ? highlightColour : blackKeyColour);
 		g.fillRect(0, 0, w, h);
 		if (!pressed) {
-			g.setColor(new Color(110, 110, 105));
+			g.setColor(lighter(blackKeyColour, 45));
 			g.fillRect(1, h - 1 - zF / 2, w - 2, zF / 2);
 		}
 		g.setColor(new Color(30, 30, 28));
